On the room details screen, pressing back from the second or third tab is never treated as a step back to the first tab, so a user who only switched tabs is likely to lose the whole screen. Screens should be able to opt in to back returning to the first tab. Existing callers must keep today's behaviour.

`showVelnoLin` keeps the active tab in `getActiveTab`, which starts at 0, and it obtains `backPressedDispatcher` only so that the toolbar's back click has something to call. It never registers a back callback of its own. A back press with `getActiveTab.value` at 2 is therefore handled exactly like one at 0: it goes to whatever the host has registered, which probably closes the screen.

I am adding a trailing `returnToFirstTabOnBack` parameter that defaults to false, so calls that pass three arguments still compile and register no callback. When it is true, a `BackHandler` from the activity Compose library sets the tab to 0. I could instead check the tab in the toolbar's click lambda, but that would miss the system back button and gesture. A callback on the dispatcher covers both, because the toolbar's back click goes through the same dispatcher.

The existing comment says the dispatcher can be null when no owner is provided. `BackHandler` throws in that situation, so I compose it only when `backPressedDispatcher` is not null. It is enabled only while the tab is not 0; otherwise it would swallow every back press on the first tab and trap the user there. I also don't want a history of visited tabs: going from 0 to 1 to 2 and pressing back leads straight to 0, and the next press goes to the host.

With the option on and the tab at 2, back currently goes to the host, whereas the new code sets the tab to 0 and the host receives nothing. With the tab at 0, the host receives the press in both versions. A Compose test should pin down both cases, the default with the tab at 2 still reaching the host, and composition without a dispatcher owner not throwing when the option is on.

@@ -8,6 +8,7 @@
  */
 package app.velnolin
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -48,8 +49,15 @@
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.ui.activities.onboarding.components.StatusBarColor
 
+/**
+ * Shows the room details screen.
+ *
+ * When [returnToFirstTabOnBack] is true, a back press on any tab but the first selects the first
+ * tab, and only a back press on the first tab reaches the host. When it is false, every back press
+ * goes to the host.
+ */
 @Composable
-fun showVelnoLin(viewModel: VelnoLinActivityViewModel, toolbarHeight: Int, iSGradient: Boolean) {
+fun showVelnoLin(viewModel: VelnoLinActivityViewModel, toolbarHeight: Int, iSGradient: Boolean, returnToFirstTabOnBack: Boolean = false) {
     // Starts on tab 0 and survives recomposition; it is passed as a MutableState rather than a
     // value so that children can write to it.
     val getActiveTab = remember { mutableStateOf(0) }
@@ -60,6 +68,14 @@
     // Null when no dispatcher owner is provided, in which case the toolbar's back click does
     // nothing.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // BackHandler throws without a dispatcher owner, so it is composed only when there is one. The
+    // toolbar's back click goes through the same dispatcher and so gets the same treatment.
+    if (returnToFirstTabOnBack && backPressedDispatcher != null) {
+        // Disabled on the first tab, so that back can still leave the screen from there.
+        BackHandler(enabled = getActiveTab.value != 0) {
+            getActiveTab.value = 0
+        }
+    }
     val roomModel by viewModel.room.observeAsState()
 
     Box(modifier = Modifier.fillMaxSize()) {
